In smoothing mode the stakeout result is a plain mean of every accepted snapshot. One jumped epoch therefore shifts the north, east and height readouts, and nothing tells the surveyor that it happened or how scattered the data was.

Snapshots that clearly disagree with the rest should be left out of the average. The horizontal and height scatter should show in the collecting prompt while points come in. When smoothing completes, a dialog should give the number of snapshots used out of those collected and the scatter, with a warning if it exceeds the horizontal or vertical tolerance already set. Fast static results must not change.

The smoothing branch of finishRecording adds up the north, east and height of every entry in recordedPoints, divides by the size and hands the mean to showStakeoutDelta. Every snapshot has equal weight, whatever the others say. The mean is the only thing computed, so a session scattered over several centimetres ends on screen exactly like a tight one. For a stakeout that is a real gap, because the surveyor acts on the millimetres shown.

Take five snapshots with norths 10.000, 10.002, 10.004, 10.002 and 10.092, constant east and height, and a design north of 10.0525. The present sum is 50.100, so the mean is 10.020 and the north delta comes out as 0.0325 m, printed as 32mm. The four agreeing snapshots average 10.002, which gives 0.0505 m, or 50mm. One bad epoch moves the readout by 18 mm and nothing on the screen hints at it.

The record conditions judge each snapshot by its own reported quality, so they probably do not catch this case: a receiver can report a good RMS on a wrong fix. Only comparing snapshots with each other exposes the jump, and that comparison needs the collected list. The work therefore belongs where the average is formed and not in the per-snapshot check.

The obvious rejection rule is three standard deviations around the mean, but it is weak here. The outlier pulls the mean towards itself and inflates the deviation. In the example the north standard deviation with all five values is about 0.040 m, so a limit of 0.12 m would keep the value that sits 0.072 m from the mean. I use the median and the median absolute deviation instead, because a minority of bad epochs hardly moves either one.

With that rule the median north is 10.002 and the absolute deviations are 0.002, 0, 0.002, 0 and 0.090, whose median is 0.002. Scaled by 1.4826 and multiplied by three this gives about 0.0089 m. The floor of 0.01 m then applies, the last snapshot lies 0.090 m away and it is dropped. The mean becomes 10.002, and the spread of the four left is about 1.6 mm, shown as 2mm.

The floor is needed because very quiet data can have a median deviation of zero, and without it any snapshot that differs at all would be thrown away. One centimetre is a judgement: harmless noise stays in, and a jump that matters for staking still goes. When the data is noisier the scaled deviation takes over, so a single-point session with metre-level noise is not stripped down by a centimetre rule.

The check runs on each axis separately, and a snapshot that fails on any axis is dropped whole. Using its north while ignoring its height would mix different sets of epochs into one position. In theory the three axes together could reject a large share, so if fewer than half the snapshots survive I treat the data as scattered and not as containing outliers, and average everything. The large spread then tells the story.

Very short sessions need care too. With three values a median rule can discard a third of the data on thin evidence, so below five snapshots nothing is rejected. Norths of 10.0, 10.2 and 10.4 still average to 10.2 as they do now, but the north spread of 200mm becomes visible. With a single snapshot the spread is defined as zero, which avoids dividing by zero in the sample formula.

When nothing is rejected, the values are summed in list order and divided by the same count, so the mean matches the present one. Only sessions with a rejected snapshot change their readout. The fast static branch of finishRecording does not touch any of this.

For feedback during collection, message 3 already refreshes the progress from recordedPoints.size(). I extend it to set the prompt to the collecting text plus the current spread, once there are at least two snapshots. The last snapshot queues this message and finishRecording then sets stakeMode to -1 before the handler runs it, so the prompt change is limited to stakeMode 0. I recompute the solution for each snapshot; the longest offered count is 1800, and sorting a few arrays of that size once per epoch is cheap enough.

I considered moving the delta readouts live with the running mean, but decided against it. A session abandoned halfway would leave a half-formed delta on screen that looks like a result. The spread is enough to tell the operator whether the pole is steady, and the deltas appear only when the session completes.

At completion finishRecording hides linearLayout_Progress, which probably holds the timer, so a final message in that prompt would likely go unseen. I use showPromptDialog for the summary, with the used and total counts and both spreads. The warning reuses isWithinLimit with horizontalTolerance and verticalTolerance. The spread is a one-sigma figure, comparable with the RMS values those limits are meant for, and a zero tolerance keeps its meaning of no check. The deltas are still shown when the warning appears, since the surveyor may accept them. The wording sits in the source as Chinese literals, because adding string resources would reach beyond this class.

The arithmetic goes into a small static nested class built from the list of records, so it depends on neither views nor the handler and can be tested alone. The formatting and the tolerance comparison stay in the activity, next to the condition they use. The progress value keeps counting collected snapshots, so the chosen smoothing count still decides when a session ends. Its comment has to say collected instead of averaged.

A test should pin the five-snapshot example: four used out of five, mean north 10.002, horizontal spread near 0.0016. It should also cover the three-value case with nothing rejected, a single record with zero spread, identical values plus one lying 5 mm off that must stay in, and a set where the axes together reject more than half and the full mean comes back. One jump in height only should remove that snapshot from north and east as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a point stakeout screen that shows how far a measured position is from the selected design
  * point in north, east and height. Smoothing mode (stakeMode 0) adds each GNSS snapshot that
- * passes the record conditions on every DisconnectEvent, and averages them once the chosen count
- * is reached. Fast static mode (stakeMode 1) sends MQTT parameters to the receiver, announces a
+ * passes the record conditions on every DisconnectEvent. Once the chosen count is reached it
+ * averages them without the outliers and reports how far the remaining ones scatter.
+ * Fast static mode (stakeMode 1) sends MQTT parameters to the receiver, announces a
  * start time over a TCP session, runs a one-second timer for the record time, and then opens a
  * second session that returns the result as a GGA line. The Handler message codes chain these
  * steps and share stakeMode, serverAckCount and the wait counters as state.
@@ -54,6 +55,7 @@
 import app.event.ShowEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // MQTT 平滑测量
 public class StaticPointStakeoutActivity extends CommonEventBaseActivity implements View.OnClickListener {
@@ -79,6 +81,7 @@
 	public PointRecordParams recordCondition = new PointRecordParams();
 
 	// 数据平滑
+	// Holds every accepted snapshot; outliers are left out only when a SmoothSolution is computed.
 	private ArrayList<GnssSurveyRecord> recordedPoints = new ArrayList<>();
 
 	/**
@@ -112,7 +115,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message codes: 0 recording tick, 1 result wait tick, 2 prompt text, 3 smoothing
-			// progress, 4 show waiting, 5 start recording after acknowledgement, 6 connect
+			// progress and spread, 4 show waiting, 5 start recording after acknowledgement, 6 connect
 			// failure, 7 close link, 8 GGA result, 9 and 10 acknowledgement polling for the start
 			// and result commands.
 			switch (msg.what) {
@@ -180,6 +183,14 @@
 				// Progress in smoothing mode is the number of accepted snapshots, measured against
 				// the smoothing count set as the maximum.
 				timerView.setPosValue(recordedPoints.size());
+
+				// The message of the last snapshot runs after finishRecording has ended the
+				// session, so the spread is shown only while snapshots are still collected. A
+				// single snapshot has no spread yet.
+				if (0 == stakeMode && recordedPoints.size() > 1) {
+					SmoothSolution solution = new SmoothSolution(recordedPoints);
+					timerView.setPromptTextString(getString(R.string.string_collecting) + " " + getSpreadText(solution));
+				}
 
 				break;
 			}
@@ -510,7 +521,8 @@
 
 		// 数据平滑
 		CustomTextViewLayoutSelectEdit smoothCountSelect = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_Smooth_Count);
-		// The smoothing count is the number of snapshots averaged.
+		// The smoothing count is the number of snapshots collected; outliers among them are left
+		// out of the average.
 		smoothCountSelect.addValueArray(new String[] { "30", "60", "120", "180", "300", "600", "900", "1800" });
 		smoothCountSelect.acceptText("60");
 
@@ -571,6 +583,34 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Horizontal and height spread of a smoothing solution, rounded to whole millimetres.
+	 */
+	private String getSpreadText(SmoothSolution solution) {
+		return TextUtil.format2("平面离散:%dmm 高程离散:%dmm",
+				(int) Math.round(solution.horizontalSpread * 1000.0),
+				(int) Math.round(solution.heightSpread * 1000.0));
+	}
+
+	/**
+	 * Tells how many snapshots the average rests on and how far they scatter, and warns when the
+	 * spread exceeds the tolerances of the record conditions.
+	 */
+	private void showSmoothSummary(SmoothSolution solution) {
+		String summaryText = TextUtil.format2("平滑完成，采用%d/%d个历元", solution.usedCount, solution.totalCount);
+		summaryText += "\n" + getSpreadText(solution);
+
+		// A zero tolerance disables the warning, as it does for the single snapshots.
+		if (!isWithinLimit(solution.horizontalSpread, recordCondition.horizontalTolerance)) {
+			summaryText += "\n平面离散超出限差！";
+		}
+		if (!isWithinLimit(solution.heightSpread, recordCondition.verticalTolerance)) {
+			summaryText += "\n高程离散超出限差！";
+		}
+
+		showPromptDialog(summaryText);
 	}
 
 	// 判断测量精度级别
@@ -850,7 +890,7 @@
 
 	/**
 	 * In fast static mode, ends the timer and requests the result through a second connection; in
-	 * smoothing mode, averages the collected points.
+	 * smoothing mode, averages the collected points without the outliers and shows a summary.
 	 */
 	public void finishRecording() {
 		setVisibilityById(R.id.linearLayout_Progress, View.GONE);
@@ -871,21 +911,10 @@
 			handler.sendEmptyMessage(4);
 		} else {
 			stakeMode = -1;
-			double dNorthing = 0;
-			double dEasting = 0;
-			double dHeight = 0;
-			// Plain mean of each coordinate; e.g. norths of 10.0, 10.2 and 10.4 average to 10.2.
-			for (int i = 0; i < recordedPoints.size(); i++) {
-				dNorthing += recordedPoints.get(i).getNeCoord().getNorth();
-				dEasting += recordedPoints.get(i).getNeCoord().getEast();
-				dHeight += recordedPoints.get(i).getNeCoord().getHeight();
-			}
-
-			tagNEhCoord curCoord = new tagNEhCoord();
-			curCoord.setNorth(dNorthing / recordedPoints.size());
-			curCoord.setEast(dEasting / recordedPoints.size());
-			curCoord.setHeight(dHeight / recordedPoints.size());
-			showStakeoutDelta(curCoord);
+			SmoothSolution solution = new SmoothSolution(recordedPoints);
+			showStakeoutDelta(solution.meanCoord);
+			// The deltas are shown even when the summary warns about the spread.
+			showSmoothSummary(solution);
 		}
 	}
 
@@ -934,6 +963,153 @@
 	}
 
 	/**
+	 * Average of the snapshots of one smoothing session. Snapshots that lie far from the others in
+	 * north, east or height are left out, and the scatter of the remaining ones is kept beside the
+	 * average.
+	 */
+	static class SmoothSolution {
+		/**
+		 * With fewer snapshots than this nothing is left out, because too little data remains to
+		 * tell which one is wrong.
+		 */
+		private static final int MIN_CHECK_COUNT = 5;
+		/**
+		 * Turns a median absolute deviation into a standard deviation for normal noise.
+		 */
+		private static final double MAD_TO_SIGMA = 1.4826;
+		/**
+		 * Number of standard deviations from the median at which a value becomes an outlier.
+		 */
+		private static final double SIGMA_FACTOR = 3.0;
+		/**
+		 * Smallest outlier limit in metres; keeps very quiet data from losing harmless snapshots.
+		 */
+		private static final double MIN_OUTLIER_LIMIT = 0.01;
+
+		final int totalCount;
+		final int usedCount;
+		final tagNEhCoord meanCoord = new tagNEhCoord();
+		/**
+		 * Standard deviations of a single snapshot in metres; horizontal combines north and east.
+		 */
+		final double horizontalSpread;
+		final double heightSpread;
+
+		SmoothSolution(ArrayList<GnssSurveyRecord> records) {
+			totalCount = records.size();
+
+			double[] norths = new double[totalCount];
+			double[] easts = new double[totalCount];
+			double[] heights = new double[totalCount];
+			for (int i = 0; i < totalCount; i++) {
+				norths[i] = records.get(i).getNeCoord().getNorth();
+				easts[i] = records.get(i).getNeCoord().getEast();
+				heights[i] = records.get(i).getNeCoord().getHeight();
+			}
+
+			boolean[] used = new boolean[totalCount];
+			Arrays.fill(used, true);
+			if (totalCount >= MIN_CHECK_COUNT) {
+				// A snapshot that fails on one axis is dropped on all three.
+				excludeOutliers(norths, used);
+				excludeOutliers(easts, used);
+				excludeOutliers(heights, used);
+
+				// Outliers are a minority by definition; if most snapshots disagree, the data is
+				// simply scattered and all of it is averaged.
+				if (countUsed(used) * 2 < totalCount) {
+					Arrays.fill(used, true);
+				}
+			}
+			usedCount = countUsed(used);
+
+			// E.g. norths of 10.0, 10.2 and 10.4 average to 10.2.
+			double dNorth = getMean(norths, used);
+			double dEast = getMean(easts, used);
+			double dHeight = getMean(heights, used);
+			meanCoord.setNorth(dNorth);
+			meanCoord.setEast(dEast);
+			meanCoord.setHeight(dHeight);
+
+			double dNorthSpread = getSpread(norths, used, dNorth);
+			double dEastSpread = getSpread(easts, used, dEast);
+			horizontalSpread = Math.sqrt(dNorthSpread * dNorthSpread + dEastSpread * dEastSpread);
+			heightSpread = getSpread(heights, used, dHeight);
+		}
+
+		/**
+		 * Clears the used mark of each value too far from the median. Median and median deviation
+		 * are hardly moved by the outliers themselves, unlike mean and standard deviation.
+		 */
+		private static void excludeOutliers(double[] values, boolean[] used) {
+			double dMedian = getMedian(values);
+			double[] deviations = new double[values.length];
+			for (int i = 0; i < values.length; i++) {
+				deviations[i] = Math.abs(values[i] - dMedian);
+			}
+
+			double dLimit = Math.max(MIN_OUTLIER_LIMIT, SIGMA_FACTOR * MAD_TO_SIGMA * getMedian(deviations));
+			for (int i = 0; i < values.length; i++) {
+				if (deviations[i] > dLimit) {
+					used[i] = false;
+				}
+			}
+		}
+
+		private static double getMedian(double[] values) {
+			// Sorts a copy, since the order of the values ties them to the used marks.
+			double[] sorted = values.clone();
+			Arrays.sort(sorted);
+
+			int middle = sorted.length / 2;
+			if (sorted.length % 2 == 0) {
+				return (sorted[middle - 1] + sorted[middle]) / 2.0;
+			}
+
+			return sorted[middle];
+		}
+
+		private static int countUsed(boolean[] used) {
+			int count = 0;
+			for (int i = 0; i < used.length; i++) {
+				if (used[i]) {
+					count++;
+				}
+			}
+
+			return count;
+		}
+
+		private static double getMean(double[] values, boolean[] used) {
+			double dSum = 0;
+			for (int i = 0; i < values.length; i++) {
+				if (used[i]) {
+					dSum += values[i];
+				}
+			}
+
+			return dSum / countUsed(used);
+		}
+
+		private static double getSpread(double[] values, boolean[] used, double dMean) {
+			int count = countUsed(used);
+			// One value alone has no scatter.
+			if (count < 2) {
+				return 0;
+			}
+
+			double dSquareSum = 0;
+			for (int i = 0; i < values.length; i++) {
+				if (used[i]) {
+					dSquareSum += (values[i] - dMean) * (values[i] - dMean);
+				}
+			}
+
+			return Math.sqrt(dSquareSum / (count - 1));
+		}
+	}
+
+	/**
 	 * Link type for networkClient; it differs from TcpLink only in the read timeout value it
 	 * reports.
 	 */
